An internal caller that needs temporary internal API keys for several users, or wants to drop several keys, has to send one request per key today. A refusal halfway leaves it with part of the work done.

Offer batch counterparts under `/api/pintercom/api-keys/`: `get-temporary-internal-keys`, taking `associatedUsers` and returning one key per entry in request order, and `delete-temporary-internal-keys`, taking `keys`. A refused user must leave no key created, and an unknown key must leave nothing deleted. A key named twice is deleted once. Each key gets its own audit entry. The existing endpoints stay as they are.

The controller handles exactly one key per request. Creation builds an auth context for one trimmed user identifier, calls `createTmpKey(authCtx)`, emits an `internal-api-key-creation` entry and returns that single `apiKey`. Deletion looks up one key in a read transaction, hands the resulting object to `deleteTmpKey` and emits one `internal-api-key-deletion` entry. Nothing here accepts a group of users or keys.

The cost for a caller with several users is more than the extra round trips. If it asks for three keys and the third user is refused, it already holds two keys and has to undo them itself, with two more requests that can each fail. Only the server can examine the whole group before acting, so the batch belongs in this controller and not in a loop on the caller's side.

I am adding separate endpoints and leaving the present ones alone. Letting `associatedUser` accept several values would force a choice between two response shapes, a single key or a list, depending on the input. Existing callers expect a single key as the response body, so a new path that always answers with a list is easier to reason about, even for a group of one.

For creation, the order of work matters. A simple loop around the existing steps would create the key for the first user before the second name has been examined. I build every auth context first and only then create keys. If `create_autoTxn` refuses any name, which is probably how an unknown user shows up, the exception leaves the method before the first `createTmpKey` call. This does not cover a failure inside `createTmpKey` itself partway through the second loop: keys made before that point remain and are not returned. Their audit entries exist, because each one is emitted right after its key. I accept that limit, since undoing keys inside an error path could itself fail and hide the first error.

Take `associatedUsers` given twice, as " user1 " and "user2". Today that takes two calls to the single endpoint, each returning one key. With the batch endpoint the names become "user1" and "user2", two contexts are built, and the response is a list of two keys in that order, with creation entries carrying "user1" and "user2". If "user2" is refused, the list of keys is never started and no creation entry is written. I keep repeated users as they come, because the caller matches keys to names by position; dropping a repeat would shift everything after it.

Deletion follows the same idea. All lookups happen inside one read transaction, and the deletions run after it closes, as the single deletion already does. I have to check whether `get` returns null or throws for a key it does not know. Either way the batch should stop before deleting anything, so a null result raises an `IllegalArgumentException` during the lookup phase. The message does not repeat the key, since it may end up in a log.

Repeats are harmless in creation but not in deletion. With `keys` given as "k1", "k2", "k1", a plain loop would look up "k1" twice and then try to delete it again after it is gone. Passing the values through a `LinkedHashSet` leaves "k1" and "k2" in request order, so there are two deletions and two `internal-api-key-deletion` entries. Those entries carry no fields, like the single deletion's entry, so their number is what shows how many keys went.

One detail of the parameter binding deserves a comment in the code. When a `List<String>` parameter arrives as a lone value, Spring splits it at commas, while repeated parameters are taken whole. So "user1,user2" works as a short form, but a lone user whose identifier contains a comma would be read as two names. Such a caller can use the single endpoint, and I say so in the method's Javadoc. The JSON form of a list of `APIKey` should probably follow from how one is already written, though that is worth confirming with a real request.

Tests should pin down that both new endpoints reject a request without the shared secret, that keys come back in request order with trimmed names in the audit entries, and that a refused second user means `createTmpKey` is never called. For deletion, they should check that an unknown key means `deleteTmpKey` is never called, that a repeated key is deleted once, and that the read transaction is closed before the first deletion.

@@ -2,7 +2,8 @@
  * Creates and deletes temporary internal API keys for a user named by an internal caller holding
  * the shared secret, auditing both actions. Creation builds an auth context for the trimmed user
  * identifier and returns the new key as the response body; deletion looks the key up inside a read
- * transaction, then deletes it once that transaction is closed.
+ * transaction, then deletes it once that transaction is closed. The batch endpoints do the same for
+ * several users or keys in one request, and check all of them before creating or deleting any key.
  */
 package com.daltetra.dip.server.intercom.p;
 
@@ -25,9 +26,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Controller used by internal callers holding the shared secret to create and delete temporary internal API keys
- * associated with a given user.
+ * associated with a given user, one at a time or several in one request.
  */
 @Controller
 public class InternalApiKeysPrivilegedIntercomController extends DIPInternalControllerBase {
@@ -53,6 +58,33 @@
         return apiKey;
     }
 
+    /**
+     * Creates one temporary key per entry of associatedUsers and returns them in the order of the entries.
+     * Parameter binding splits a lone value at commas, so a single user whose identifier contains a comma
+     * has to go through get-temporary-internal-key.
+     */
+    @AuditInline
+    @ResponseBody
+    @RequestMapping("/api/pintercom/api-keys/get-temporary-internal-keys")
+    public List<InternalAPIKeysService.APIKey> requestApiKeys(HttpServletRequest req, HttpServletResponse resp,
+                                                              @RequestParam List<String> associatedUsers) throws Exception {
+        authService.failIfNoSharedSecret(req);
+        // All auth contexts are built before the first key, so that a refused user leaves no key behind.
+        List<String> identifiers = new ArrayList<>();
+        List<AuthCtx> authCtxs = new ArrayList<>();
+        for (String associatedUser : associatedUsers) {
+            String identifier = associatedUser.trim();
+            identifiers.add(identifier);
+            authCtxs.add(authCtxCreationService.create_autoTxn(identifier));
+        }
+        List<InternalAPIKeysService.APIKey> apiKeys = new ArrayList<>();
+        for (int i = 0; i < authCtxs.size(); i++) {
+            apiKeys.add(internalAPIKeysService.createTmpKey(authCtxs.get(i)));
+            auditService.generic("internal-api-key-creation").with("associatedUser", identifiers.get(i)).emit();
+        }
+        return apiKeys;
+    }
+
     @AuditInline
     @RequestMapping("/api/pintercom/api-keys/delete-temporary-internal-key")
     public void deleteApiKey(HttpServletRequest req, HttpServletResponse resp,
@@ -71,5 +103,31 @@
         // The deletion entry records no key or user fields, unlike the creation entry.
         auditService.generic("internal-api-key-deletion").emit();
     }
+
+    /**
+     * Deletes several temporary keys. An unknown key fails the request before anything is deleted.
+     */
+    @AuditInline
+    @RequestMapping("/api/pintercom/api-keys/delete-temporary-internal-keys")
+    public void deleteApiKeys(HttpServletRequest req, HttpServletResponse resp,
+                              @RequestParam List<String> keys) throws Exception {
+        authService.failIfNoSharedSecret(req);
+
+        List<InternalAPIKeysService.APIKey> apiKeys = new ArrayList<>();
+        try(Transaction t = transactionService.beginRead()) {
+            // The set keeps the request order and drops repeats, so that no key is deleted twice.
+            for (String key : new LinkedHashSet<>(keys)) {
+                InternalAPIKeysService.APIKey apiKey = internalAPIKeysService.get(key);
+                if (apiKey == null) {
+                    throw new IllegalArgumentException("Unknown temporary internal API key, nothing was deleted");
+                }
+                apiKeys.add(apiKey);
+            }
+        }
+        for (InternalAPIKeysService.APIKey apiKey : apiKeys) {
+            internalAPIKeysService.deleteTmpKey(apiKey);
+            auditService.generic("internal-api-key-deletion").emit();
+        }
+    }
     
 }
